The equipment list hides what happens to its requests. When loading fails, the screen looks the same as an empty list, and a preview then opens without any equipment. When a deletion fails, nothing is said. While a deletion runs, the row looks idle and another tap sends it again, and a slow older list can replace a newer one.

Failed loads and deletions should be reported with a way to retry. A row being deleted should look busy and refuse taps to open or delete it. Only the latest load should count. Preview should wait for a loaded list and tell the user so.

Both requests on this screen swallow their errors. `loadEquipment` and `deleteEquipment` each pass `onError = {}` to `subscribeBy`, so a dropped connection ends the stream and nothing else happens. For a first load, that leaves `totalList` at its initial empty `ArrayList`, and the user sees the same blank screen as somebody who owns no equipment. For a deletion, the row simply stays where it is, and the user has to guess whether the tap was missed or the request failed.

The silence carries over into `preview`. It builds its groups from `totalList`, so after a failed load it hands over a preview with the text fields filled in and `dataList` empty. The same happens if the button is tapped before the first answer arrives. An account that really has no equipment should still be able to preview its text, so an empty `totalList` cannot be the test. I need to know whether a load has ever succeeded, and a separate `listLoaded` flag says exactly that.

Deletion has a second problem, because nothing records that a request is running. If the user taps the delete icon twice on the item with id 7, the present code sends two delete requests for 7, and each success calls `loadEquipment`. If the second request fails because the item is already gone, that failure is invisible today. Once I report failures, it would become a misleading message about an item that was in fact deleted. So reporting errors and refusing repeated deletions belong together.

Overlapping loads are the third piece. Suppose items 3 and 7 are deleted shortly after each other. The answer for 3 starts load A, and the answer for 7 starts load B. If A was read on the server before 7 was removed and its response arrives last, the present `onNext` assigns A's list over B's, and item 7 comes back on the screen. Nothing corrects that until another load happens.

For the loads I keep the latest subscription in `loadRequest` and call `co.remove` on it before starting another, which also disposes it. In the example, A is disposed when B starts, so its late answer never reaches `onNext`, and B's list stands. Disposal also keeps A from reaching `onError`, so replacing a load does not produce a false failure message. Ignoring a new load while one is running would be simpler, but it is wrong here: the running load may have been read before the latest deletion, and the newer request is the one that matters.

For the deletions I use a map, `deletions`, from equipment id to a Boolean that is true until the server answers. A plain set of ids is tempting, but it leaves an awkward choice about when to take an id out. If I remove it as soon as the delete succeeds, the old row becomes active again until the reload arrives, and it can be deleted a second time. If I wait until the id is missing from a loaded list, an item that the server still lists after a successful answer stays blocked for as long as the screen lives.

With the Boolean, a successful delete changes the entry to false and starts a reload, and the arrival of that list drops every entry that is false. Take 3 still running and 7 answered, so the map is `{3=true, 7=false}`. When the list arrives it becomes `{3=true}`, and row 3 is still shown as busy when the new adapter attaches it. This only works because loads replace each other: a list that arrives after the answer for 7 comes from a load started at that answer or later.

The visible state is deliberately modest. `markRow` dims the row to an alpha of 0.4 and disables both the row and its delete icon, so a touch neither opens the edit screen nor asks for another deletion. Views are reused while scrolling, so the attach callback has to set the state in both directions, not only dim. `markRows` applies the same function to the rows currently attached when a deletion starts or fails, and it looks up each bean through `equipmentAt`, as the attach callback does. The check at the top of `deleteEquipment` remains the real guard, because it also covers a retry chosen from a dialog.

I considered `notifyDataSetChanged` for the redraw, or a new `EquipmentAdapter`, and decided against both. The adapter probably holds the tick state of its rows, and I do not want a failed deletion to disturb it. Touching only the attached views avoids that question, and rows off the screen pick up the right state when they attach.

Failures go to a platform `AlertDialog` with a retry button and a cancel button. A toast would be lighter, but it disappears and cannot offer the retry, and this screen has no other obvious way to ask for the list again. Two requests can fail close together, so I do not reuse one dialog: a load failure would otherwise hide a deletion failure. The deletion message names the item by its title so that such dialogs can be told apart. The texts are literals for now, and moving them into string resources is a sensible follow-up if the app is translated.

The dialogs bring a lifecycle duty. `co.clear()` already stops callbacks in `onDestroy`, but an open dialog would outlive the window, so I keep the dialogs and dismiss them there. Dismissing one that the user has already closed does nothing. `showFailure` also returns early when the activity is finishing, because an answer can still arrive between `finish` and `onDestroy`.

In `preview`, the analytics event still fires first, since it records the tap. If no list has loaded, the method then starts a load when none is running, shows a short message and returns. The condition `loadRequest?.isDisposed != false` is true for null and for a subscription that has ended, and false only for a live one, so repeated taps do not keep restarting a slow request. This also gives the user a way back after cancelling the dialog for a failed first load. After a failed reload the earlier list is still there and `listLoaded` is still true, so preview goes on working with it.

One case stays imperfect on purpose. If a deletion succeeds and its reload fails, the row remains dimmed and blocked while the dialog offers another load. That is honest, because the server has accepted the deletion and only the list on the screen is old. The successful path otherwise does what it does today: the load marks every item chosen again and sets a new adapter. The tool page and the "mine" page start this activity through `start` and `launch`, and neither function needs to change.

Tests should pin down the outcomes instead of the map. A failing first load should show a dialog whose retry issues a second request, and preview in that state should start no preview screen, while a successful load of an empty list should still allow it. Two taps on one delete icon should give one request, and a failed deletion should make the row active again. For ordering, a test can hold back load A, let load B answer, then release A and check that B's items are still the ones displayed.

@@ -4,14 +4,18 @@
  * EventBus then add or drop single items, and preview builds a filtered copy of the groups with
  * the three text fields and opens the preview screen. Edit mode, read from the launching intent,
  * hooks each row as it attaches: a tap opens the edit screen and the delete icon removes the item
- * and reloads. Every request is held in one CompositeDisposable cleared in onDestroy.
+ * and reloads. A load or deletion that fails is reported in a dialog that offers to try again, and
+ * a row whose deletion is running is dimmed and can be neither opened nor deleted again. Every
+ * request is held in one CompositeDisposable cleared in onDestroy.
  */
 package com.talnolin.toolbox.equipment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lut.common.view.visible
@@ -27,6 +31,7 @@
 import com.talnolin.toolbox.request.EditEquipmentReq
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -57,10 +62,29 @@
     private val co = CompositeDisposable()
     private var isEditMode = false
     /**
-     * Starts empty, so equipmentAt returns null and preview finds no groups until the first load
-     * arrives.
+     * Starts empty, so equipmentAt returns null until the first load arrives. A failed load leaves
+     * the earlier list in place.
      */
     private var totalList: List<TotalEquipmentListBean> = ArrayList()
+    /**
+     * Tells an account without equipment from a list that never arrived; totalList is empty in
+     * both cases.
+     */
+    private var listLoaded = false
+    /**
+     * The latest load. Starting another one disposes it, so an older answer never replaces a
+     * newer list.
+     */
+    private var loadRequest: Disposable? = null
+    /**
+     * Deletions by equipment id: true until the server answers, then false until the reloaded
+     * list arrives and the entry is dropped.
+     */
+    private val deletions = HashMap<Int, Boolean>()
+    /**
+     * Every failure dialog shown so far, kept so that onDestroy can dismiss the open ones.
+     */
+    private val failureDialogs = ArrayList<AlertDialog>()
     /**
      * Keyed by equipment id, so ticking the same item twice keeps one entry for it.
      */
@@ -89,6 +113,8 @@
                     val delete = view.findViewById<ImageView>(R.id.iv_equipment_item_delete)
                     delete.visible()
                     delete.setOnClickListener { deleteEquipment(bean) }
+                    // Views are reused, so the busy look is set or taken back on every attach.
+                    markRow(view, bean)
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
@@ -107,6 +133,8 @@
         // the screen while it is torn down.
         EventBus.getDefault().unregister(this)
         co.clear()
+        // An open dialog must not outlive the window; dismissing a closed one does nothing.
+        failureDialogs.forEach { it.dismiss() }
         super.onDestroy()
     }
 
@@ -118,12 +146,20 @@
     }
 
     private fun loadEquipment() {
-        EquipmentServices.getInstance().getEquipmentList()
+        // Removing the earlier load also disposes it, so neither its list nor its error arrives.
+        loadRequest?.let { co.remove(it) }
+        loadRequest = EquipmentServices.getInstance().getEquipmentList()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onNext = {
+            .subscribeBy(onError = {
+                showFailure("The equipment list could not be loaded.") { loadEquipment() }
+            }, onNext = {
                 totalList = it.totalEquipmentList
+                listLoaded = true
+                // This list was requested after every answered deletion, so only the deletions
+                // still waiting for an answer keep their rows busy.
+                deletions.values.retainAll { waiting -> waiting }
                 // Rows are shown ticked: every item starts chosen, and unticking one posts its removal.
                 chosen.clear()
                 totalList.flatMap { it.singleTypeList }.forEach { bean -> chosen[bean.id] = bean }
@@ -147,18 +183,72 @@
     }
 
     private fun deleteEquipment(bean: EquipmentBean) {
+        // One deletion per item at a time: a second tap sends nothing.
+        if (deletions.containsKey(bean.id)) return
+        deletions[bean.id] = true
+        markRows()
         // Sends the whole bean; a success reloads the list, which also marks every item chosen
         // again.
         EquipmentServices.getInstance().deleteEquipment(bean)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onNext = { loadEquipment() })
+            .subscribeBy(onError = {
+                // The item is still there, so its row can be used again.
+                deletions.remove(bean.id)
+                markRows()
+                showFailure("Could not delete ${bean.title}.") { deleteEquipment(bean) }
+            }, onNext = {
+                // The row stays busy until the reloaded list replaces it.
+                deletions[bean.id] = false
+                loadEquipment()
+            })
             .addTo(co)
+    }
+
+    /**
+     * Dims and disables the row of an item that is being deleted, and restores any other row.
+     */
+    private fun markRow(view: View, bean: EquipmentBean) {
+        val idle = !deletions.containsKey(bean.id)
+        view.alpha = if (idle) 1f else 0.4f
+        view.isEnabled = idle
+        view.findViewById<ImageView>(R.id.iv_equipment_item_delete).isEnabled = idle
+    }
+
+    /**
+     * Applies markRow to the rows attached now; all others are marked when they attach.
+     */
+    private fun markRows() {
+        for (i in 0 until rv_equipment_list.childCount) {
+            val view = rv_equipment_list.getChildAt(i)
+            val bean = equipmentAt(rv_equipment_list.getChildAdapterPosition(view)) ?: continue
+            markRow(view, bean)
+        }
+    }
+
+    /**
+     * Each failure gets its own dialog, so one that follows another does not hide it.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        // An answer can still arrive between finish and onDestroy.
+        if (isFinishing) return
+        failureDialogs.add(AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show())
     }
 
     private fun preview() {
         AnalyticsManager.getInstance().trackEvent(Constants.EVENT_ACTION_PREVIEW_EQUIPMENT)
+        if (!listLoaded) {
+            // Without a list the preview would look like one with nothing chosen. A load that is
+            // still running is left alone; after a failed one a new load starts.
+            if (loadRequest?.isDisposed != false) loadEquipment()
+            Toast.makeText(this, "The equipment list is still loading.", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dataList = ArrayList<TotalEquipmentListBean>()
         for (group in totalList) {
             // Keeps the group's order and drops unchosen items: a group of A, B, C with B unticked
